The conversion helpers only work one channel or one matrix step at a time, so anyone who wants a whole color in XYZ or its L* lightness has to rebuild the pipeline by hand: unpack channels, linearize, multiply by the matrix and pivot. Going back from XYZ or from an L* value to a packed color is just as manual. There is also no way to turn relative luminance into L*, only the reverse. We want single-call conversions between packed ARGB colors, XYZ and L*, in both directions, built on the existing math so results stay consistent.

Today the class offers building blocks and nothing that joins them. `srgbChannelToLinear` and `linearToSrgbChannel` handle one 8-bit channel, `multiplyMatrixVector` applies one of the two matrices, `labPivot` is the cube-root step and `labPivotInverse` turns an L* value into luminance on the 0..100 scale. A caller holding a packed color must shift and mask three channels, linearize each, dot them with the three rows of `RGB_TO_XYZ` and then pivot. The temperature code does exactly that inline, nine lines of unrolled arithmetic. Nothing packages the reverse direction either, and `labPivotInverse` has no forward partner: there is no way to go from a Y value to L*.

I want three pairs of whole-value conversions: a packed color to XYZ and back, relative luminance to L* to pair with `labPivotInverse`, and a packed color to L* and back. Each is a short composition of what already exists, so numbers from the new calls match the hand-rolled code exactly, and the math stays in one place.

For color to XYZ I unpack with the same shifts and `0xFF` masks the caller uses (`argb >> 16 & 0xFF` and so on). Each channel goes through `srgbChannelToLinear`, and the resulting vector goes through `multiplyMatrixVector` with `RGB_TO_XYZ`. That gives the same sums, in the same order, as the inline code. Alpha is simply not read. For the reverse I push `{x, y, z}` through `XYZ_TO_RGB`, send each component through `linearToSrgbChannel` and pack with `toArgb`, which sets alpha to 0xFF. I keep the existing clamp rather than adding a gamut check. A negative linear component takes the `c <= 0.0031308` branch, goes negative and clamps to 0. Anything above 100 saturates to 255. So out-of-gamut XYZ is clipped channel by channel, and I say so in the doc comment.

The forward L* step is `116.0 * labPivot(y / 100.0) - 16.0`. This really is the inverse of `labPivotInverse`. On the cube-root branch, Y = 100 gives a pivot of 1.0 and L* = 100. On the linear branch the pivot is `(24389/27 * v + 16) / 116`, so L* comes out as `24389/27 * v`. That is what `labPivotInverse` undoes with `(116f - 16) / (24389/27)`. For Y = 0 the result is 0 up to floating error. L* of a packed color is then the Y component of the XYZ result fed into that function.

From L* back to a color I produce the opaque gray with that lightness. `labPivotInverse` gives Y, and a gray whose three linear channels all equal Y has luminance Y, because the middle row of `RGB_TO_XYZ` sums to 1. So `linearToSrgbChannel(Y)` is the single channel value, and it is packed three times. The rounding happens in sRGB space via `Math.rint`, so the gray is the nearest 8-bit channel, not necessarily the nearest L*. The comment says it is rounded to the nearest 8-bit channel and claims no more.

Some worked values. For 0xFFFFFFFF every channel linearizes to 100.0. XYZ is then about (95.047, 100, 108.883), because the first row sums to 0.95047001 and the third to 1.08883001. Feeding those back through `XYZ_TO_RGB` gives components within rounding of 100, which `rint` brings back to 255, so the round trip returns 0xFFFFFFFF. For 0xFF808080 each channel is 128/255 ≈ 0.50196, on the power branch, and linearizes to about 21.59. That gives Y ≈ 21.59 and L* ≈ 116 · 0.59987 − 16 ≈ 53.59. Today the same number needs the full hand-written pipeline plus an L* formula nobody has written down in this class. Gray from L* 100 is 0xFFFFFFFF and gray from L* 0 is 0xFF000000.

Nothing existing changes. `toArgb`, the matrices, the white point and both pivots keep their signatures and results, so the temperature code compiles and behaves as before. It could later switch to the color-to-XYZ call, but that belongs to that file. I also extend the header comment so it mentions the whole-color conversions and how alpha is treated.

Tests should pin these down: white and black round trips through XYZ, and `lstarFromY(100)` equal to 100. `lstarFromY(labPivotInverse(L))` should return L within a small tolerance across both branches, say L = 5 and L = 50. `lstarFromArgb(0xFF808080)` should be near 53.59. A test should also confirm that alpha is ignored: 0x00FFFFFF gives the same XYZ as 0xFFFFFFFF. Finally, an XYZ triple far outside the gamut should clamp to valid channels instead of wrapping through the mask in `toArgb`.

@@ -1,6 +1,8 @@
 /*
  * Provides sRGB, CIE XYZ and L* conversion helpers. Channels are linearized to a 0..100 scale and
- * multiplied by a 3×3 matrix, and results are converted back with rounding and clamping.
+ * multiplied by a 3×3 matrix, and results are converted back with rounding and clamping. Whole
+ * colors can also be converted between packed ARGB, XYZ and L* in one call; alpha is ignored on
+ * the way in and set to 0xFF on the way out.
  */
 package color;
 
@@ -59,11 +61,36 @@
         {0.01932141, 0.11916382, 0.95034478},
     };
 
+    /**
+     * Converts a packed ARGB color to CIE XYZ on a 0..100 scale. Alpha is ignored, so both
+     * 0xFFFFFFFF and 0x00FFFFFF give roughly (95.047, 100, 108.883).
+     */
+    public static double[] xyzFromArgb(int argb) {
+        double[] linear = {
+            srgbChannelToLinear(argb >> 16 & 0xFF),
+            srgbChannelToLinear(argb >> 8 & 0xFF),
+            srgbChannelToLinear(argb & 0xFF),
+        };
+        return multiplyMatrixVector(linear, RGB_TO_XYZ);
+    }
+
     public static final double[][] XYZ_TO_RGB = {
         {3.2413774792388685, -1.5376652402851851, -0.49885366846268053},
         {-0.9691452513005321, 1.8758853451067872, 0.04156585616912061},
         {0.05562093689691305, -0.20395524564742123, 1.0571799111220335},
     };
+
+    /**
+     * Converts CIE XYZ on a 0..100 scale to an opaque ARGB color. Colors outside the sRGB gamut are
+     * clamped channel by channel.
+     */
+    public static int argbFromXyz(double x, double y, double z) {
+        double[] linear = multiplyMatrixVector(new double[] {x, y, z}, XYZ_TO_RGB);
+        return toArgb(
+            linearToSrgbChannel(linear[0]),
+            linearToSrgbChannel(linear[1]),
+            linearToSrgbChannel(linear[2]));
+    }
 
     public static final double[] D65_WHITE_POINT = {95.047, 100.0, 108.883};
 
@@ -88,4 +115,20 @@
             ? fCubed
             : (116.0 * f - 16.0) / (24389.0 / 27.0));
     }
+
+    // Converts relative luminance on a 0..100 scale to L* lightness. The inverse of labPivotInverse.
+    public static double lstarFromY(double y) {
+        return 116.0 * labPivot(y / 100.0) - 16.0;
+    }
+
+    // Returns the L* lightness of a packed ARGB color. Alpha is ignored.
+    public static double lstarFromArgb(int argb) {
+        return lstarFromY(xyzFromArgb(argb)[1]);
+    }
+
+    // Returns the opaque gray with the given L* lightness, rounded to the nearest 8-bit channel.
+    public static int argbFromLstar(double lstar) {
+        int channel = linearToSrgbChannel(labPivotInverse(lstar));
+        return toArgb(channel, channel, channel);
+    }
 }
